A state from `rememberPasswordStrengthState` recalculates the score for every password it is given, so fast typing runs the strength function for each intermediate value. With an expensive strength function that wastes background work on scores nobody sees. Callers who hold the state themselves should be able to ask for a pause in typing before the calculation starts. Existing calls must keep calculating immediately.

In `rememberPasswordStrengthState`, the `LaunchedEffect` is keyed on `pass` and `calculateStrength`, and its body goes straight into `withContext(Dispatchers.Default)`. Each new password therefore cancels the previous effect and starts another calculation at once. However, `calculateStrength` is a plain function, not a suspending one, so cancelling the coroutine does not interrupt a call that is already running. That call keeps its thread until it returns, and then its result is discarded. A cheap length check hides this, but a dictionary or entropy check does not.

The remedy is to wait before the work starts, because the wait can really be cancelled. A `delay(calculationDelayMillis)` as the first statement of the effect does this with the restart behaviour that is already there: a key change during the delay cancels it, and `calculateStrength` is never called for that password. A `snapshotFlow` with a debounce operator would also work, but it would replace the keyed effect with a second mechanism for the same job. Making `calculateStrength` suspending would help only if every strength function cooperated with cancellation, and it would change the public type.

As an example, take a state that has settled on an empty password, a user who types "abcd" at 100 ms per key, and a strength function that needs 200 ms. At present the function is called for "a", "ab", "abc" and "abcd", and the first three results are thrown away. With a delay of 300 ms, each of the first three waits is cancelled after about 100 ms, so only "abcd" is calculated, roughly 300 ms after the last key. With a delay of 0, all four calls still happen, because `delay` returns immediately for zero or negative values.

I add the option as an overload with a required `calculationDelayMillis`, not as a defaulted parameter on the existing function. A new parameter after `calculateStrength` would break trailing lambda calls, and one before it would break calls that pass both arguments by position. With an overload both forms still resolve to the existing signature, which delegates with `0L`. The delay is not a key of the effect, so a changed value applies from the next restart and does not trigger a recalculation by itself.

While a wait is pending, `state.score` keeps the score of the previous password, and that deserves a sentence in the documentation. The first calculation waits as well, and so does one caused by a new `calculateStrength`. Since the `LaunchedEffect` is keyed on that function, a caller should pass a stable instance, otherwise the wait can keep restarting. A test should record the arguments that `calculateStrength` receives: several quick changes within the delay must produce one call with the last password, and the overload without a delay must still calculate without waiting.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -93,6 +94,29 @@
     password: String = "",
     calculateStrength: (password: String) -> Float,
 ): PasswordStrengthState {
+    return rememberPasswordStrengthState(
+        password = password,
+        calculationDelayMillis = 0L,
+        calculateStrength = calculateStrength
+    )
+}
+
+/**
+ * Remembers a state that waits for [calculationDelayMillis] without a password change before it
+ * calls [calculateStrength]. Use it when the calculation is too expensive to run on every
+ * keystroke.
+ *
+ * The score of the previous password stays in place during the wait. The first calculation waits
+ * too. A delay of zero or less calculates immediately.
+ *
+ * Pass a stable [calculateStrength] instance, because a new one restarts the wait.
+ */
+@Composable
+fun rememberPasswordStrengthState(
+    password: String = "",
+    calculationDelayMillis: Long,
+    calculateStrength: (password: String) -> Float,
+): PasswordStrengthState {
     // Keyed on the function instance, so passing a new lambda yields a fresh state with a NaN
     // score; the password argument only seeds a new state.
     val state = remember(calculateStrength) {
@@ -101,8 +125,11 @@
         }
     }
     val pass = state.password
-    // A key change cancels the running calculation and starts another with the latest password.
+    // A key change cancels the pending delay, or drops the result of a running calculation, and
+    // starts over with the latest password.
     LaunchedEffect(pass, calculateStrength) {
+        // A password replaced during this delay never reaches calculateStrength.
+        delay(calculationDelayMillis)
         state.score = withContext(Dispatchers.Default) {
             calculateStrength(state.password)
         }
